The three shuffle routines, shuffleAndCalculate, shuffleAndPickDate and shuffleAndFail, trim a short word list and then print one word from it. Each choice comes from a source of randomness created inside the method, so a caller cannot repeat a run: the printed word can change from call to call, and its output cannot be compared with an earlier one. Let callers supply their own Random for both the trimming and the pick in these three routines, so that a seeded one gives repeatable choices. Existing calls without arguments must keep working as they do now, with unpredictable choices.

The three shuffle methods have the same opening. They build a small list of fixed words, hand it to LogHelper.removeRandomItem with a new Random, and then call OooO00o_2.OooO on the same list with a second new Random to choose the word that is printed. Both generators are created in the argument list and dropped at once. Nothing outside the method can influence them, and the no-argument signatures leave no room for a caller to try.

That is the whole cause of the problem. The words are literals, so the only thing that varies in the choice is the randomness, and Random already offers repeatability through its seed. The methods just never let a seed in. The helpers are no obstacle, because both calls already take a Random as their second argument here. All that is missing is a path from the caller to those two arguments.

I give each of the three methods a second form that takes a Random and move the existing body into it. The no-argument form stays and simply passes a new Random(). Source and binary callers of the old signatures are therefore unaffected, the return types are the same, and shuffleAndFail still throws its RuntimeException through the delegating call. The logic lives in one place per method, so the seeded and unseeded paths cannot drift apart.

A field holding a Random, set through a constructor or a setter, would be the other obvious route. I decide against it because the header comment states that the class has no fields and that its methods share no state and can be called in any order. A shared generator would make each result depend on which methods ran before. A long seed parameter would also work, but taking a Random fits what the helpers already accept, and it lets a caller run several calls from one sequence if that is wanted.

Take shuffleAndCalculate, whose list is "measure", "obedient", "plough" and "adversity". Today two consecutive calls each create two fresh generators, so one may print "plough" and the next "measure", and no argument can prevent that. With the new form, calling it twice with new Random(7) each time starts both calls from the same state, with the same four words in the same order. The trim and the pick then draw the same numbers, so both calls should print the same word. For shuffleAndFail the same holds with "inflation", "consultancy" and "homogeneous", and the exception still follows the output.

There is one small difference on the old path: the trim and the pick now draw from one generator in turn, not from two separate ones. For an unseeded Random that is no loss, since the choices remain unpredictable and nothing in these methods relies on the two being independent objects. There is a consequence for callers of the new form, though. Passing the same Random instance to two calls continues its sequence, so the second call can choose differently. To repeat a choice, the caller needs a fresh Random with the same seed.

The promise also has a limit, and the comments should not overstate it. The supplied Random governs the trimming and the pick, nothing else. In shuffleAndCalculate the operand a comes back from appendPrintTwoRandom, which is not given the generator and probably draws its own number, so the calculated figure may still vary. In shuffleAndFail the line printed after the pick depends on the clock. The Date from shuffleAndPickDate comes from appendPrintDate and is not seeded either. I describe the parameter as covering the trim and the pick, and I mention the new possibility in the header comment.

A test should capture System.out, call shuffleAndPickDate twice with equal seeds, and compare the printed item; the returned Date should be left out of the comparison. The same check for shuffleAndFail has to catch the RuntimeException and compare only the item, not the clock-dependent line. It is also worth confirming that removeRandomItem uses only the Random it receives, since repeatability rests on that. Finally, the no-argument forms should still compile, print an item from their lists and, for shuffleAndFail, still throw.

@@ -4,6 +4,8 @@
  * output to System.out or android.util.Log. The class has no fields, so its methods share no state
  * and can be called in any order. Inside a method, the one list, Calendar or PrintStream is handed
  * from one helper call to the next, and a call's result often becomes another call's argument.
+ * The shuffle methods (shuffleAndCalculate, shuffleAndPickDate, shuffleAndFail) also accept the
+ * Random that trims and samples their list, so a caller can pass a seeded one to repeat the pick.
  * Four methods (pickRandomAndFail, logAndThrow, pickFromExtendedListAndFail, shuffleAndFail)
  * always end by throwing a RuntimeException.
  */
@@ -192,15 +194,23 @@
     }
 
     /**
-     * A new Random goes straight to removeRandomItem. The value that appendPrintTwoRandom returns,
-     * given the prefix, the item, _log, a string and 110, becomes the left operand a.
+     * Runs shuffleAndCalculate(Random) with a new, unseeded Random.
      */
     public void shuffleAndCalculate() {
+        shuffleAndCalculate(new Random());
+    }
+
+    /**
+     * The given Random goes to removeRandomItem first and then picks the item. It does not reach
+     * the calculation. The value that appendPrintTwoRandom returns, given the prefix, the item,
+     * _log, a string and 110, becomes the left operand a.
+     */
+    public void shuffleAndCalculate(Random random) {
         ArrayList _lst = OooO00o_2.OooOOo0("measure", "obedient", "plough", "adversity");
-        LogHelper.removeRandomItem(_lst, new Random());
+        LogHelper.removeRandomItem(_lst, random);
 
         PrintStream _log = System.out;
-        String _itm = (String) OooO00o_2.OooO(_lst, new Random());
+        String _itm = (String) OooO00o_2.OooO(_lst, random);
 
         int a = LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "), _itm, _log,
                 "unfold portray migrate incur reflect surpass", 110);
@@ -426,14 +436,22 @@
     }
 
     /**
-     * Returns the Date from appendPrintDate, called after the random item has been chosen. That
-     * Date is not taken from the list.
+     * Runs shuffleAndPickDate(Random) with a new, unseeded Random and returns its Date.
      */
     public Date shuffleAndPickDate() {
+        return shuffleAndPickDate(new Random());
+    }
+
+    /**
+     * Trims the list and picks the item with the given Random. Returns the Date from
+     * appendPrintDate, called after the random item has been chosen. That Date is not taken from
+     * the list.
+     */
+    public Date shuffleAndPickDate(Random random) {
         ArrayList list = OooO00o_2.OooOOo("resident", "detached", "tower", "deny", "stem");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream printStream = System.out;
-        String string2 = (String) OooO00o_2.OooO(list, new Random());
+        String string2 = (String) OooO00o_2.OooO(list, random);
         return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), string2, printStream);
     }
 
@@ -565,17 +583,25 @@
     }
 
     /**
-     * Builds a list from three strings, trims it with a new Random, prints a pick, a
-     * clock-dependent line and a number, then always throws a RuntimeException caused by "Failed".
+     * Runs shuffleAndFail(Random) with a new, unseeded Random, so it always throws as well.
      */
     public void shuffleAndFail() {
+        shuffleAndFail(new Random());
+    }
+
+    /**
+     * Builds a list from three strings, trims it and picks from it with the given Random, prints
+     * the pick, a clock-dependent line and a number, then always throws a RuntimeException caused
+     * by "Failed".
+     */
+    public void shuffleAndFail(Random random) {
         ArrayList list = LogHelper.collectThreeStrings("inflation", "consultancy", "homogeneous");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // OooO0oo receives the prefix, the picked item and out, and its long result serves as the
         // reference time for the comparisons below.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < startTime) {
             out.println("constituent maintenance");
         } else if (System.currentTimeMillis() == startTime) {
